A web page can ask native code for data again before its first request is answered. Today the handler remembers only the newest callback, so both replies go to the second caller and the first never hears back. Pages should be able to have several requests in flight at once, with every result, error or parse failure reaching the callback that came with that request, exactly once. Replies that arrive after the handler is destroyed must still be dropped, including when the handler is used again afterwards. Error codes, messages and the request itself should stay as they are.

The handler keeps one JsCallback in the callback field. Each call to handle overwrites it, and the anonymous ResponseCallback built in requestData reads it only when the reply arrives. That is fine while the page waits for each answer before asking again. Once two requests overlap, the relay has no memory of which call it belongs to, and the field comment admits as much: both replies go to the newer callback.

Take a page that calls handle with {"url":"a"} and callback A, then with {"url":"b"} and callback B before anything has come back. The field now holds B. When the result for a arrives, onSuccess finds a non-null field and hands a's data to B. When the result for b arrives, B is called a second time. A is never called at all. What I want is A receiving the result for a and B receiving the result for b, whichever order the two replies come in.

Overlap is not far-fetched. DownloadTipsCard registers a single new GetDataHandler on its bridge, so all data requests from that page probably go through one instance and one field. A page that loads two pieces of data at start-up would be enough to hit it. The wrong delivery is also hard to diagnose from the page's side, because B gets a well-formed success that simply carries the other request's data.

The smallest remedy would be to let the anonymous class capture jsCallback and keep the null check on the field as a sign that the handler is still alive. I don't want that, because the field is a poor liveness signal. Suppose A is in flight, onDestroy runs, and handle is then called with C. The field is non-null again, so a late reply for A would pass the check and be delivered to a callback from before the destroy. Under the present lines the same sequence is wrong in another way: A's late reply goes to C.

So I will track the outstanding calls themselves. A set called pendingRequests holds one small PendingRequest per call to handle, and each entry carries its own JsCallback. A relay delivers only if it can remove its own entry from the set, and onDestroy clears the set. In the sequence above, the set holds only C's entry when A's reply finally arrives, so remove returns false and nothing is sent. C still gets its own answer when that comes.

I considered putting the JsCallback objects straight into the set, which would spare the extra class. That breaks if the same callback object is passed for two requests: the set would keep one element, the first reply would take it out and the second would be lost. PendingRequest does not override equality, so every call is a distinct element even when the callbacks are the same object. The wrapper is a few lines and removes the question entirely.

Removal on reply also means a request is answered at most once. If WebCardRequest ever reported twice for one call, today both reports would be relayed, and afterwards only the first would be. I expect it reports once per request, though that still has to be checked; for a page waiting on one answer, a single delivery is the sensible contract anyway. It also keeps the set from growing over the life of the page, since answered entries leave it.

I don't know from this code which thread the replies arrive on, and it is probably not safe to assume it is the one that calls handle or onDestroy. A set backed by ConcurrentHashMap covers that cheaply: remove is atomic, so the test and the claim are one step, and a concurrent clear cannot break it. It also does away with the present pattern of checking the field for null and then reading it again for the call, where a destroy in between would cause a null dereference. Collections.newSetFromMap gives me this with nothing beyond java.util.

The entry has to be added at the top of handle, before parsing, and not inside requestData. If it were added later, a destroy during parsing would go unnoticed and the reply would be relayed anyway. Adding it first also lets the JSONException path use the same claim: a malformed string such as "{" takes the entry out and reports -1 with the same text to the callback of that very call, where now it goes to whatever the field holds by then. The callback field itself stays, still set by handle and nulled by onDestroy, because getCallback hands it out and its users probably rely on the latest value.

Tests should pin down overlapping calls first: two requests with distinct callbacks, replies in both orders, each callback called once with its own result. Next, one callback object passed for two requests should be called twice. An error for one request should leave the other pending. A malformed argument sent while an earlier request is outstanding should report -1 to its own callback only. Finally, a reply after onDestroy should reach nobody, and that should hold even when handle is called again before the late reply arrives. WebCardRequest is constructed inside requestData, so such tests will probably need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page ask native code to perform a request: handle parses the JSON argument into
- * GetDataParams, WebCardRequest runs it, and its result is relayed to the stored JsCallback. The
- * callback field is shared state: handle sets it, onDestroy clears it, and each relay checks it
- * for null first, so a reply arriving after onDestroy is dropped.
+ * GetDataParams, WebCardRequest runs it, and its result is relayed to the JsCallback that came
+ * with that call. Calls still waiting for an answer are kept in pendingRequests: handle adds an
+ * entry, the answer takes it out, and onDestroy empties the set, so a reply arriving after
+ * onDestroy is dropped.
  */
 package com.kwad.sdk.core.webview.handler;
 
@@ -22,12 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GetDataHandler implements JsHandler {
     /**
-     * Holds only the latest callback; a second handle call before the first reply replaces it, and
-     * both replies then go to the newer callback.
+     * Holds only the latest callback, for getCallback; replies are relayed through pendingRequests.
      */
     private JsCallback callback;
+
+    /**
+     * Calls that have not been answered yet. Whoever removes an entry owns the answer to it.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * One handle call. Compared by identity, so the same callback may wait for several replies.
+     */
+    private static final class PendingRequest {
+        final JsCallback jsCallback;
+
+        PendingRequest(JsCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+    }
 
     @KsJson
     public static final class GetDataParams extends BaseJsonModel implements JsonModel {
@@ -52,23 +73,24 @@
     @Override
     public final void onDestroy() {
         this.callback = null;
+        this.pendingRequests.clear();
     }
 
-    private void requestData(GetDataParams getDataParams) {
-        // The anonymous callback reads the field when the reply arrives, not the value current
-        // when the request started.
+    private void requestData(GetDataParams getDataParams, final PendingRequest pendingRequest) {
+        // The reply goes to the callback of its own call, and only while that call is still
+        // pending.
         new WebCardRequest().request(getDataParams, new WebCardRequest.ResponseCallback() {
             @Override
             public final void onError(int code, String str) {
-                if (GetDataHandler.this.callback != null) {
-                    GetDataHandler.this.callback.onError(code, str);
+                if (GetDataHandler.this.pendingRequests.remove(pendingRequest)) {
+                    pendingRequest.jsCallback.onError(code, str);
                 }
             }
 
             @Override
             public final void onSuccess(@NonNull WebCardGetDataResponse webCardGetDataResponse) {
-                if (GetDataHandler.this.callback != null) {
-                    GetDataHandler.this.callback.onSuccess(webCardGetDataResponse);
+                if (GetDataHandler.this.pendingRequests.remove(pendingRequest)) {
+                    pendingRequest.jsCallback.onSuccess(webCardGetDataResponse);
                 }
             }
         });
@@ -77,16 +99,18 @@
     @Override
     public final void handle(String str, @NonNull JsCallback jsCallback) {
         this.callback = jsCallback;
+        // Registered before parsing, so that an onDestroy from here on drops the answer.
+        PendingRequest pendingRequest = new PendingRequest(jsCallback);
+        this.pendingRequests.add(pendingRequest);
         GetDataParams getDataParams = new GetDataParams();
         try {
             // A malformed string throws JSONException here, before any request is made.
             getDataParams.parseJson(new JSONObject(str));
-            requestData(getDataParams);
+            requestData(getDataParams, pendingRequest);
         } catch (JSONException e) {
-            JsCallback currentCallback = this.callback;
-            if (currentCallback != null) {
+            if (this.pendingRequests.remove(pendingRequest)) {
                 // Parse failures reach the page through the error path with code -1.
-                currentCallback.onError(-1, com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 40));
+                pendingRequest.jsCallback.onError(-1, com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 40));
             }
             // The exception is logged only after the page has been told.
             Logger2.printStackTraceOnly(e);
